The tests for viewing, editing and undoing a pickup code prove less than their names suggest. The edit test looks only at the changed code, so a save that blanked the location would pass. The edit and undo tests keep a single row in the database, so damage to another code would go unseen. The undo test claims the dialog closes but never checks it. Nothing shows that pasting, viewing or typing leaves storage alone until confirm or save is tapped. Please close these gaps, and cover editing a location too, without weakening any existing check.

I start from what the edit test really establishes. It stores one code, replaces 5-6-7890 with 5-6-7899, taps save, and waits until the only row carries the new code. The final assertion then compares that same code again. Because `storedWhen` has already waited for exactly that value, the assertion adds nothing, and no other property of the row is ever looked at.

That matters because a save from a form rebuilds a row from several inputs, and the likely mistake is to lose one of them. Take a save that writes the code 5-6-7899 together with an empty location. Under the present lines `it.single().code == "5-6-7899"` is true and the test passes. What I want instead is a comparison of the whole visible content, where the expected row is the fixture with only its code changed, so the empty location shows up as a plain difference between two lists.

The second weakness is the lone row. With one code in the database, a write that hits every row looks just like a write that hits the right one. Suppose saving put 5-6-7899 on all codes: today `single()` is content, since there is only one. With a second code 1-2-3456 stored beside it, that row no longer equals what it was before the save, and the test fails for the right reason.

The undo test has a gap of its own. Its name says that the dialog closes, yet after the row is pending again it only waits for the tab label with a count of one. That label belongs to the list, and the compose rule can probably find it behind an open dialog as well. A dialog that stays on screen after the undo would therefore very likely pass.

For the closing check I need something that exists only in the dialog. The original SMS fits: the view test finds it with `onNodeWithText(...).assertExists()`, which tolerates exactly one match, so with the card and the dialog both present only one of them can be quoting it. I look for the fragment with 5-6-7890 in it as a substring. To keep that premise from rotting silently, the view test now asserts that the text is absent before the card is tapped, and the undo test asserts that it is present before the undo.

Where to put the second code needs some care. If both codes were under the same tab, the card I want to tap might sit below the visible area or under the add button, and I would be relying on the list's ordering. So I keep one card per tab. In the edit tests the neighbour is already picked up while the edited code is pending, and in the undo test it is the other way round.

That arrangement has a price in the undo test: because the neighbour is already pending, an undo that unmarked every code would not disturb its flag. What it does catch is the neighbour being removed, overwritten with the tapped code's values, or changed in any other stored property. I prefer this to a test that depends on how tall the cards are. The tab label now has to reach two instead of one, which also says that both codes are counted as pending.

For the untouched neighbour I compare the entire object with the row read before the dialog was opened. `PickupCode` has `copy`, so it is evidently a data class and its equality covers every constructor property. I read the earlier value back from the repository instead of using the fixture, so anything the insert itself normalises cannot cause a false alarm.

For the row that is meant to change I am less strict on purpose. Saving or undoing may well touch a date, and I do not want to pin a rule about dates that these tests do not state. The comparison covers the id, the code, the courier, the location, the phone number, the short link, the signature, the original SMS and the completed flag. In the undo test this reads nicely, because the expected content is simply that of `stored`, the pending code the completed copy was made from.

The wait in the edit test changes with this. If I waited until the row matched the full expectation, a lost location would end in a timeout after ten seconds with no hint of what was wrong. Waiting until the row differs from its earlier state, and then asserting, gives a readable comparison. The set of ids is compared as well, which keeps the protection `single()` gave against a save that inserts a new row.

Then there are the writes that must not happen. After the pasted SMS is parsed and its location replaced, the database should still be empty until confirm is tapped. Opening a code and following its link should leave its row alone, and typing in the editor should do the same until save. An absence cannot be awaited by polling for success, so a small helper lets compose go idle, moves the main looper one second ahead and only then compares the rows. A write on a background thread could in theory land later still, but a delayed task on the main looper within that second gets its chance.

I also want a case that edits the location alone. It mirrors the code case: the location goes to a new value and the code has to remain 5-6-7890. Together the two rule out a save that picks up only one of the inputs. The field is found by the fragment 学府路 with `substring = true`, combined with `hasSetTextAction()`, so the card's own text cannot match. I expect the location to be an editable field in edit mode just as it is after a paste.

Both edit cases need the same opening and the same checks afterwards, so I give them two shared helpers instead of repeating the sequence. The code case additionally waits until 5-6-7899 is visible in a node that is not a text input. I do not say whether that is the card or the dialog back in view mode, since the test has no reason to decide that; it only asks that the saved value is shown somewhere other than the field it was typed into.

No production code is involved, and no existing expectation becomes weaker. The edited code must still reach storage, no additional row may appear, and the undone code must still become pending. The opening comment of the file describes how stored rows are read, so it gets a mention of the comparison with earlier rows. If one of the stricter checks fails when it first runs, I would treat that as a question about the dialog before loosening the test.

@@ -4,7 +4,8 @@
  * PickupCodeRepositoryImpl. Each test renders the list with showList and opens the dialog from the
  * add button or from a card. It fills the dialog by pasting an SMS through the system clipboard or
  * by typing, then taps confirm or save. The stored rows are read back with storedWhen, which keeps
- * advancing the main looper until the write shows up in the repository. The user and remaining
+ * advancing the main looper until the write shows up in the repository. Where a tap must leave
+ * rows alone, they are compared with what rowsById read beforehand. The user and remaining
  * states are handed to the screen so the quota test can preset them and read remaining afterwards.
  */
 package com.obmetia.pickupcode.android.presentation.ui.screen
@@ -134,6 +135,17 @@
         return runBlocking { repo.getAllPickupCodesSync() }
     }
 
+    /** Every row as the repository holds it right now, keyed by id so that order does not matter. */
+    private fun rowsById(): Map<String, PickupCode> =
+        runBlocking { repo.getAllPickupCodesSync() }.associateBy { it.id }
+
+    /** Gives an unwanted delayed write a second to happen, then checks the rows are [expected]. */
+    private fun assertStillStored(expected: Map<String, PickupCode>) {
+        compose.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(expected, rowsById())
+    }
+
     @Test
     fun pastedSmsIsParsedEditedAndStored() {
         openAdd()
@@ -143,6 +155,8 @@
         // Finding an editable node whose text is exactly the parsed location proves the parser
         // filled that field before it is replaced.
         compose.onNode(hasSetTextAction() and hasText("科技园丰巢柜")).performTextReplacement("科技园北门丰巢柜")
+        // Parsing and editing alone store nothing; only the confirm does.
+        assertStillStored(emptyMap())
         // The confirm button is scrolled into view first, because performClick needs the node to
         // be displayed.
         compose.onNodeWithContentDescription("确认").performScrollTo().performClick()
@@ -197,10 +211,28 @@
         shortLink = "u.cainiao.com/AbC123", signature = "韵达快递", originalSMS = "【韵达快递】请凭5-6-7890来取件",
     )
 
+    /**
+     * A second code that the dialog is never opened on. Each test puts it under the other tab than
+     * [stored], so that the two cards do not compete for room on the screen.
+     */
+    private val neighbour = stored.copy(
+        id = "v2", code = "1-2-3456", location = "幸福小区驿站", originalSMS = "请凭1-2-3456来取件",
+    )
+
+    /** The content of a code, without the dates, which saving or undoing may change. */
+    private fun PickupCode.details(): List<Any?> =
+        listOf(id, code, courier, location, phoneNumber, shortLink, signature, originalSMS, isCompleted)
+
+    /** Whether the dialog shows [stored]: it quotes the original SMS, which the card leaves out. */
+    private fun storedIsOpen() =
+        compose.onAllNodes(hasText("请凭5-6-7890", substring = true)).fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun viewModeShowsTheCodeAndOpensItsLink() {
         runBlocking { repo.insertPickupCode(stored) }
+        val before = rowsById()
         showList()
+        assertEquals(false, storedIsOpen())
         // Tapping an existing card opens the dialog in view mode rather than add mode.
         compose.onNodeWithText("5-6-7890").performClick()
         listOf("韵达", "13800000000", "待取包裹", "【韵达快递】请凭5-6-7890来取件").forEach {
@@ -208,21 +240,53 @@
         }
         compose.onNodeWithText("u.cainiao.com/AbC123").performScrollTo().performClick()
         assertEquals("https://u.cainiao.com/AbC123", shadowOf(context as android.app.Application).nextStartedActivity.dataString)
-    }
-
-    @Test
-    fun editedCodeIsSaved() {
-        runBlocking { repo.insertPickupCode(stored) }
+        // Looking at a code and following its link changes nothing in the database.
+        assertStillStored(before)
+    }
+
+    /** Opens [stored] in edit mode beside a picked-up [neighbour]; returns the rows as inserted. */
+    private fun openEditor(): Map<String, PickupCode> {
+        runBlocking {
+            repo.insertPickupCode(stored)
+            repo.insertPickupCode(neighbour.copy(isCompleted = true, dateCompleted = 2_000))
+        }
+        val before = rowsById()
         showList()
         compose.onNodeWithText("5-6-7890").performClick()
-        // Edit mode turns the shown fields into text inputs, so the code can be matched as
-        // editable text.
+        // Edit mode turns the shown fields into text inputs, so they can be matched as editable
+        // text.
         compose.onNodeWithContentDescription("编辑").performClick()
+        return before
+    }
+
+    /** Taps save and checks that [stored] became [expected] and that no other row changed. */
+    private fun saveAndExpect(before: Map<String, PickupCode>, expected: PickupCode) {
+        // Typing alone writes nothing.
+        assertStillStored(before)
+        compose.onNodeWithContentDescription("保存").performScrollTo().performClick()
+        // Waits for any change to the row, so that a wrong one fails below with both values shown.
+        val rows = storedWhen { codes -> codes.single { it.id == stored.id } != before[stored.id] }
+            .associateBy { it.id }
+        // The same ids as before: the save updated the row instead of inserting another.
+        assertEquals(before.keys, rows.keys)
+        assertEquals(expected.details(), rows.getValue(stored.id).details())
+        assertEquals(before[neighbour.id], rows[neighbour.id])
+    }
+
+    @Test
+    fun editedCodeIsSaved() {
+        val before = openEditor()
         compose.onNode(hasSetTextAction() and hasText("5-6-7890")).performTextReplacement("5-6-7899")
-        compose.onNodeWithContentDescription("保存").performScrollTo().performClick()
-        // Waits for the single stored row to carry the new code; an insert of a second row would
-        // make single() fail.
-        assertEquals("5-6-7899", storedWhen { it.single().code == "5-6-7899" }.single().code)
+        saveAndExpect(before, stored.copy(code = "5-6-7899"))
+        // The new code is also shown outside the field it was typed into.
+        settle { compose.onAllNodes(hasText("5-6-7899") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun editedLocationIsSaved() {
+        val before = openEditor()
+        compose.onNode(hasSetTextAction() and hasText("学府路", substring = true)).performTextReplacement("学府路南门驿站")
+        saveAndExpect(before, stored.copy(location = "学府路南门驿站"))
     }
 
     @Test
@@ -230,17 +294,27 @@
         // A copy of the fixture that is already completed, so the card appears under the picked-up
         // tab.
         val done = stored.copy(isCompleted = true, dateCompleted = 2_000)
-        runBlocking { repo.insertPickupCode(done) }
+        runBlocking {
+            repo.insertPickupCode(done)
+            repo.insertPickupCode(neighbour)
+        }
+        val before = rowsById()
         showList()
         // The picked-up tab label carries its count, here 1.
         compose.onNodeWithText("已取 (1)").performClick()
         compose.onNodeWithText("5-6-7890").performClick()
         compose.onNodeWithText("已完成取件").assertExists()
+        assertEquals(true, storedIsOpen())
         compose.onNodeWithText("取消完成状态").performScrollTo().performClick()
-        // The row must first go back to pending in the database.
-        storedWhen { !it.single().isCompleted }
-        // After that, the list must show the pending tab with one code; runCatching turns the
+        // The row must first go back to pending in the database, with the rest of it kept.
+        val rows = storedWhen { codes -> codes.none { it.isCompleted } }.associateBy { it.id }
+        assertEquals(before.keys, rows.keys)
+        assertEquals(stored.details(), rows.getValue(stored.id).details())
+        assertEquals(before[neighbour.id], rows[neighbour.id])
+        // After that, the list must show the pending tab with both codes; runCatching turns the
         // failed assertion into false so polling can continue.
-        settle { runCatching { compose.onNodeWithText("待取 (1)").assertExists() }.isSuccess }
+        settle { runCatching { compose.onNodeWithText("待取 (2)").assertExists() }.isSuccess }
+        // The tab label belongs to the list, so the closing of the dialog is awaited separately.
+        settle { !storedIsOpen() }
     }
 }
